The login tests stop one step short of what a user does next. After a login without "remember me" they only check the stored flag and never start the app again, so a splash screen that ignores the flag goes unnoticed. After a refusal they never try again on the same screen, though that is what anyone who mistypes a password or skips a field does. Extend the tests so that an unremembered login leads back to the login screen on the next start, and a refused attempt can be corrected in place, with the checkbox counting as it stands on the attempt that succeeds.

The remember-me test makes two promises but follows only one to its end. For the remembered login it launches SplashActivity, waits until it finishes and asserts that MainActivity is what opens. For the second login, the one with remember = false, the comment says that it is not resumed, yet the only evidence is assertFalse(prefs.isLoggedIn()). That is a statement about stored state, not about what the user sees on the next start.

The difference matters because the splash makes its own decision. Suppose it looked at the token, or at the stored user, instead of isLoggedIn(). With the present lines, a login for 03001112233 with the box unticked ends with the flag false and the test passes, although the next start would go straight into the app. With a second splash launch, the same input has to produce the class name of LoginActivity, and the faulty splash fails there.

The second gap comes from the login helper. It begins with launch(LoginActivity::class.java).get(), so every call gets a brand new screen. The two empty-field cases show the effect: login("", "secret1") and login("03001112233", "") each open their own activity, check the message and leave. Nothing submits twice on one screen. A login button left disabled after a refusal, or a loading state never cleared, would lock a user out until they reopened the screen, and these tests would still pass.

So I want to separate opening the screen from filling it in. The filling part becomes submit, which takes a LoginActivity that is already open, and login becomes that same step applied to a freshly launched one. The existing calls to login keep their arguments and their default for remember. I give submit no default: when a test submits twice on one screen, the state of the checkbox is part of the point, and I want it written at each call. Copying the field lookups into each new test would also work, but it would repeat the same view ids several times for no gain.

The restart deserves a helper as well, since four places will need it. screenAfterRestart launches the splash, waits with the same 500 ms step the test uses today, and returns the class name of whatever the splash starts. Returning the name rather than asserting inside the helper lets one function serve both outcomes, MainActivity for a resumed session and LoginActivity for one that is not. The first restart in the remember-me test then becomes a single assertion that checks the same thing as before.

There is one trap with order. nextStarted probably hands out started activities from a queue, and I suspect that queue is shared between activities rather than kept per screen. The second login in the remember-me test starts MainActivity, and nobody collects that today. If I launched the splash straight afterwards, I could read the stale MainActivity start and blame the splash for it. So I assert what the second login opened before restarting. That is worth checking in its own right, and it leaves nothing behind for the next read.

For corrections I want two separate tests, because the two refusals come about differently. A wrong password is answered by the stand-in server, while an empty field is refused before any request is made, so they could easily leave the screen in different states. In the first test, "nottheone" yields "Invalid mobile or password" and opens nothing, then "secret1" on the same activity finishes it and opens MainActivity. In the second, an empty mobile and then an empty password each yield "Enter mobile number and password", with the toast reset in between so that the second message cannot be the first one read again. The completed form then logs in.

These tests also let me pin down which checkbox state wins. The wrong-password test starts unticked and succeeds ticked, so the session must be kept and the restart must reach MainActivity. The empty-field test starts ticked and succeeds unticked, so isLoggedIn() must be false and the restart must reach LoginActivity. Both begin from clean preferences, unlike the second login in the remember-me test, which follows a remembered one.

In the unremembered case I leave prefs.getUser() alone, because whether the user object is kept for the current run is not something I want to fix by accident. That the splash sends an unresumed user to LoginActivity is my inference from the existing comment about resuming without the login screen, so it still has to be confirmed against the splash itself. Both new tests need the stand-in running to the end, which is why they stand apart from the refusal test that stops it.

@@ -18,8 +18,11 @@
     stubCall("auth/register", mapOf("mobile" to mobile, "password" to password))
 
 class LoginTest : AppTest() {
-    private fun login(mobile: String, password: String, remember: Boolean = false): LoginActivity {
-        val a = launch(LoginActivity::class.java).get()
+    private fun login(mobile: String, password: String, remember: Boolean = false): LoginActivity =
+        submit(launch(LoginActivity::class.java).get(), mobile, password, remember)
+
+    /** Fills in a login screen that is already open and presses its button. */
+    private fun submit(a: LoginActivity, mobile: String, password: String, remember: Boolean): LoginActivity {
         a.requireViewById<android.widget.EditText>(R.id.etMobile).setText(mobile)
         a.requireViewById<android.widget.EditText>(R.id.etPassword).setText(password)
         a.requireViewById<android.widget.CheckBox>(R.id.cbRemember).isChecked = remember
@@ -32,6 +35,13 @@
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
+    /** Starts the app again; returns the class name of the screen the splash opens. */
+    private fun screenAfterRestart(): String? {
+        val splash = launch(SplashActivity::class.java).get()
+        waitUntil(step = Duration.ofMillis(500)) { splash.isFinishing }
+        return nextStarted(splash)?.component?.className
+    }
+
     @Test
     fun mobileAndPasswordLogInAndRememberMeKeepsTheSession() {
         registerOnStub("03001112233")
@@ -41,14 +51,14 @@
         assertEquals("03001112233", prefs.getUser()?.mobile)
         assertTrue(prefs.isLoggedIn())
         // The next start resumes the session without the login screen.
-        val splash = launch(SplashActivity::class.java).get()
-        waitUntil(step = Duration.ofMillis(500)) { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
+        assertEquals(MainActivity::class.java.name, screenAfterRestart())
         // The box stays ticked on the login screen; a login without it is not resumed.
         assertTrue(launch(LoginActivity::class.java).get().requireViewById<android.widget.CheckBox>(R.id.cbRemember).isChecked)
         val again = login("03001112233", "secret1", remember = false)
         waitUntil { again.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted(again)?.component?.className)
         assertFalse(prefs.isLoggedIn())
+        assertEquals(LoginActivity::class.java.name, screenAfterRestart())
     }
 
     @Test
@@ -68,6 +78,38 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        registerOnStub("03001112233")
+        val a = login("03001112233", "nottheone", remember = false)
+        assertEquals("Invalid mobile or password", toastAfter(a))
+        assertNull(nextStarted(a))
+        // The box counts as it stands on the attempt that succeeds.
+        submit(a, "03001112233", "secret1", remember = true)
+        waitUntil { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted(a)?.component?.className)
+        assertEquals("03001112233", prefs.getUser()?.mobile)
+        assertTrue(prefs.isLoggedIn())
+        assertEquals(MainActivity::class.java.name, screenAfterRestart())
+    }
+
+    @Test
+    fun missingFieldsCanBeFilledInOnTheSameScreen() {
+        registerOnStub("03001112233")
+        val a = login("", "secret1", remember = true)
+        assertEquals("Enter mobile number and password", toastAfter(a))
+        ShadowToast.reset()
+        submit(a, "03001112233", "", remember = true)
+        assertEquals("Enter mobile number and password", toastAfter(a))
+        assertNull(nextStarted(a))
+        // Unticked by the time the login succeeds, so the session is not kept.
+        submit(a, "03001112233", "secret1", remember = false)
+        waitUntil { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted(a)?.component?.className)
+        assertFalse(prefs.isLoggedIn())
+        assertEquals(LoginActivity::class.java.name, screenAfterRestart())
+    }
+
+    @Test
     fun guestLoginShowsTheReferralCodeAndLinksTheNewUser() {
         val referrer = registerOnStub("03009998877")
         val code = referrer.getAsJsonObject("user")["referral_code"].asString
